Harbor registration gives no diagnostics at all. When the mod loads there is no sign in the log that the harbor block, item, block entity type, storage/peripheral lookups and tick hook were set up. If something in the harbor event queue throws during a server tick, the failure surfaces with no harbor-specific context. A repeated initialisation only shows up as a bare registry error. I want the log to confirm a successful setup, to say clearly when initialisation runs twice, and to name the harbor event flush when it fails. Crash and registry behaviour should stay exactly as they are now.

Right now `init()` registers `BLOCK`, then `ITEM` and `BLOCK_ENTITY` under `EmlShips.id("harbor")`. It then hooks the block entity into `ItemStorage.SIDED` and `PeripheralLookup` and registers an `END_SERVER_TICK` listener that calls `HarborEvents.flush()`. Last, it adds the item to a creative tab. None of these steps writes anything to the log. The class has no logger at all, so there is nothing to confirm the harbor is wired up and nothing to add context when one of these steps goes wrong.

I see three concrete gaps. First, `init()` is plain static setup, and `EmlShips` calls it once. If it ever runs a second time, the first `class_2378.method_10230` call fails inside the registry. The error is generic and does not say that `Harbors.init()` was the repeated caller. Second, the tick listener calls `HarborEvents.flush()` with nothing around it. An exception thrown there comes out of the server tick loop with a stack trace, but no message ties it to the harbor queue. Third, a successful setup leaves no trace, so someone reading a log cannot tell whether the storage and peripheral lookups were ever registered.

I'll add an SLF4J logger. Minecraft and Fabric both ship SLF4J and use it as their normal logging facade. The logger is keyed on `Harbors.class`. At the top of `init()`, if `BLOCK` is already non-null, I log a warning that names the repeated call and the `harbor` id the registries will reject. I don't return early or throw my own exception. The task says the registry behaviour must stay the same, so execution continues into the same registry call and fails exactly as it does today. The only difference is that a readable line now comes before the failure.

For the tick hook, the lambda gets a try/catch around `HarborEvents.flush()`. It catches `RuntimeException`, logs an error that names the harbor event flush, and rethrows the same exception object. Swallowing the exception would be the tempting alternative, but it would quietly turn a server crash into lost events, which is a behaviour change I don't want here. Rethrowing keeps the crash path the same and adds only the context. Checked exceptions cannot escape a tick listener, so catching `RuntimeException` covers everything that can actually come out of it, apart from `Error`s, which I leave alone.

On success, I log an info line after the lookups and the tick hook are registered. It names the shared id and says the harbor is exposed as item storage and as a peripheral. A single line at startup is normal for a mod and does not add noise. Inside the creative-tab listener I log at debug level when the item is added, together with the tab key. That listener runs whenever the tab is rebuilt, so info level would be too loud there. I deliberately leave the `ItemStorage` and `PeripheralLookup` lambdas alone. Hoppers and pipes query them constantly, and logging inside them would flood the log. The comment saying both lookups ignore the side stays accurate, because those lambdas do not change.

Here are two examples. A normal startup today prints nothing from this class. Afterwards it prints one info line naming `EmlShips.id("harbor")` and the two exposures. If `init()` is called a second time, today the registry throws right away. Afterwards the same throw happens, but a warning naming the duplicate `harbor` id comes first. If `flush()` throws an `IllegalStateException`, today it propagates with no context. Afterwards an error is logged with that exception attached, and then the same instance propagates.

Nothing a caller relies on changes. `BLOCK`, `ITEM` and `BLOCK_ENTITY` keep their names, types and registration order, and the existing tests that compare registry entries and tab contents still hold. A useful test would make `HarborEvents.flush()` throw during a tick and assert that the same exception still reaches the caller. That pins down the rethrow, so the new logging cannot later turn into a swallow.

@@ -18,6 +18,9 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Registers the harbor block, its item and its block entity.
  */
@@ -29,9 +32,17 @@
     public static class_1747 ITEM;
     public static class_2591<HarborBlockEntity> BLOCK_ENTITY;
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(Harbors.class);
+
     private Harbors() {}
 
     public static void init() {
+        if (BLOCK != null) {
+            // Keep going so the registry fails exactly as before; this only explains why.
+            LOGGER.warn("Harbors.init() called more than once; the registries will reject the duplicate '{}' entries",
+                    EmlShips.id("harbor"));
+        }
+
         // BLOCK is registered first because the item and the block entity type both take it.
         BLOCK = class_2378.method_10230(class_7923.field_41175, EmlShips.id("harbor"),
                 new HarborBlock(class_4970.class_2251.method_9637()
@@ -53,11 +64,24 @@
         // Both lookups ignore the side, so every side, including a null side, gets the same
         // storage and peripheral.
         PeripheralLookup.get().registerForBlockEntity((be, side) -> be.peripheral(), BLOCK_ENTITY);
-        // Flush queued harbor events once per server tick.
-        ServerTickEvents.END_SERVER_TICK.register(server -> HarborEvents.flush());
+        // Flush queued harbor events once per server tick. Failures are logged with context and rethrown unchanged.
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            try {
+                HarborEvents.flush();
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to flush queued harbor events at the end of a server tick", e);
+                throw e;
+            }
+        });
+
+        LOGGER.info("Registered harbor block, item and block entity type as {}; exposed as item storage and ComputerCraft peripheral",
+                EmlShips.id("harbor"));
 
         // ITEM is registered above, before the listener can add it to the tab.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197)
-                .register(entries -> entries.method_45421(ITEM));
+                .register(entries -> {
+                    LOGGER.debug("Adding harbor item to creative tab {}", class_7706.field_40197);
+                    entries.method_45421(ITEM);
+                });
     }
 }
